The push tests only ever show the offline rule from one side. A new order is dropped while the online flag has never been written, and then shown once it is set to true. Nothing covers a vendor who was online and then goes offline again. Orders must stop at that point in both shapes the service accepts. Orders already posted and non-order messages should stay unaffected. Going back online should bring orders back. Without this coverage, a regression that ignores an explicit false, or that gates announcements too, would pass unnoticed.

The class header says new-order messages are only shown once is_online is true in vendor_status_prefs. The tests exercise that rule in one place only, at the start of eachMessageTypeIsShown. That test delivers a new_order before the preference file has any is_online entry and expects an empty title list. It then writes true and expects the order to appear.

That leaves the most practical case untested. A vendor goes online, takes orders for a while, and switches off. At that point the preference holds an explicit false rather than nothing at all. A service that checks contains("is_online") or caches the first value it reads would pass every current test and still keep ringing for an offline vendor. That is the behaviour the online switch exists to prevent, so it deserves its own case.

I want a separate test rather than more lines in eachMessageTypeIsShown. That test already mixes nine message types and a broadcast check, so a failure there would be hard to read. A dedicated test named for the scenario also documents the rule better than the header sentence alone.

The preference write is copied verbatim three times in the file. The new test needs it three more times, with true, false and true again. I will pull it into a small private helper that takes the boolean and keeps the same file name, key and commit call. The three existing call sites switch to it, so every test sets the flag the same way. The stored preference name and key stay exactly as they are, because the service reads them and they are not mine to change.

The new test proceeds in steps. It sets online to true and delivers a new_order for "AC General Service" with order_id 1, expecting "🔧 AC General Service" among the titles. It then sets online to false and delivers a new_order for "Geyser Repair" with order_id 2. The returned list must not contain "🔧 Geyser Repair", but it must still contain "🔧 AC General Service". Going offline should not cancel what the vendor was already shown, and the titles helper reads every notification still posted, so that check comes for free.

The second shape matters too. newOrderNotificationCarriesAcceptAndReject shows that type "order" with a booking_id is also treated as a new order. That path is probably gated by the same flag, but nothing asserts it. So while offline, the test also delivers type "order" for "Wiring Repair" with booking_id 42 and asserts "🔧 Wiring Repair" is absent.

Per the header, only new orders are gated. So I also deliver an announcement titled "Eid timings" while offline and expect "📢 Eid timings". This pins the rule to its scope, so a future change cannot silence everything when the vendor goes offline. The announcement is delivered after the dropped orders, which means the list it returns also proves the dropped orders did not post late.

Finally, the test sets online to true again and delivers a new_order for "Fridge Repair" with order_id 4, expecting it to be shown. This guards against a service that latches into the offline state once it has seen false.

Here is an example. Under the present tests, suppose the service dropped orders only when the flag was missing. Writing false would then let "🔧 Geyser Repair" through, and all four existing tests would still pass. With the new test in place, that same delivery returns a list containing "🔧 Geyser Repair", and assertFalse fails. The bare assertFalse fails with no message of its own, but the test name states the behaviour the switch is supposed to enforce.

Timing needs a little care. deliver idles the main looper for three seconds after each message. The comment there says this makes room for new time-based ids and the sound debounce. Because each order gets a fresh id, the first order and the later one stay as separate notifications rather than replacing each other. So checking both titles side by side is sound.

The negative checks use assertFalse on contains rather than comparing list sizes. The service might post something extra alongside an order, such as a summary or group notification, and an exact count would couple the test to that detail. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

I also extend the class header comment. It should say that new orders are dropped again once the flag is set back to false, and that other messages still show. The rest of the comment stays as it is. No existing assertion is loosened. The three rewritten setup lines write the same value to the same key with the same commit.

@@ -2,13 +2,15 @@
  * Calls FCMService.onMessageReceived directly with built RemoteMessages, then reads back the
  * posted notifications by title from the shadow NotificationManager. The service is set up fresh
  * for each test with notification permission granted. New-order messages are only shown once
- * is_online is true in vendor_status_prefs. The tests also check the ORDER_COMPLETED broadcast
+ * is_online is true in vendor_status_prefs, and are dropped again once it is set back to false
+ * while other messages still show. The tests also check the ORDER_COMPLETED broadcast
  * extras, the Accept and Reject actions, and that onNewToken saves the token locally and uploads
  * it for the signed-in vendor.
  */
 package com.zenrovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
     return b.build();
   }
 
+  /** Writes the online switch that the service reads before it shows a new order. */
+  private void setOnline(boolean online) {
+    app.getSharedPreferences("vendor_status_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_online", online).commit();
+  }
+
   /** Delivers the message and returns the title of every notification now posted. */
   private List<String> deliver(RemoteMessage m) {
     fcm.onMessageReceived(m);
@@ -98,7 +105,7 @@
   @Test
   public void eachMessageTypeIsShown() {
     assertTrue(deliver(data("type", "new_order", "service_name", "AC General Service", "order_id", "1")).isEmpty()); // offline
-    app.getSharedPreferences("vendor_status_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_online", true).commit();
+    setOnline(true);
     assertTrue(deliver(data("type", "new_order", "service_name", "AC General Service", "order_id", "1"))
         .contains("🔧 AC General Service"));
     assertTrue(deliver(data("type", "order_completed", "booking_id", "7", "total_amount", "1000", "commission", "150",
@@ -128,7 +135,7 @@
 
   @Test
   public void newOrderNotificationCarriesAcceptAndReject() {
-    app.getSharedPreferences("vendor_status_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_online", true).commit();
+    setOnline(true);
     // Type order with a booking_id is shown as a new order. The distance 2.345 appears rounded to
     // one decimal as 2.3 km.
     deliver(data("type", "order", "service_name", "Wiring Repair", "booking_id", "42", "address", "F-8/3", "distance", "2.345"));
@@ -153,10 +160,40 @@
    */
   @Test
   public void newOrderIsShownAfterTheUserSilencedTheOrdersChannel() {
-    app.getSharedPreferences("vendor_status_prefs", Context.MODE_PRIVATE).edit().putBoolean("is_online", true).commit();
+    setOnline(true);
     // The user turns the channel's sound off in the system settings; a channel recreated with its id keeps that.
     app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationHelper.CHANNEL_ORDERS).setSound(null, null);
     assertTrue(deliver(data("type", "new_order", "service_name", "Geyser Repair", "order_id", "3")).contains("🔧 Geyser Repair"));
+  }
+
+  /**
+   * A vendor who goes offline again, with is_online now an explicit false, gets no new orders in
+   * either shape. Orders already posted stay, other messages are still shown, and orders come back
+   * once the vendor is online again.
+   */
+  @Test
+  public void newOrdersAreDroppedAfterGoingOfflineAgain() {
+    setOnline(true);
+    assertTrue(deliver(data("type", "new_order", "service_name", "AC General Service", "order_id", "1"))
+        .contains("🔧 AC General Service"));
+
+    setOnline(false);
+    List<String> shown = deliver(data("type", "new_order", "service_name", "Geyser Repair", "order_id", "2"));
+    assertFalse(shown.contains("🔧 Geyser Repair"));
+    assertTrue(shown.contains("🔧 AC General Service")); // going offline leaves earlier orders posted
+    // Type order with a booking_id is a new order too, so it is dropped the same way.
+    assertFalse(deliver(data("type", "order", "service_name", "Wiring Repair", "booking_id", "42"))
+        .contains("🔧 Wiring Repair"));
+    // Only new orders wait for the vendor; an announcement still shows, and the dropped orders
+    // have not turned up late.
+    shown = deliver(data("type", "announcement", "title", "Eid timings", "message", "Office closed"));
+    assertTrue(shown.contains("📢 Eid timings"));
+    assertFalse(shown.contains("🔧 Geyser Repair"));
+    assertFalse(shown.contains("🔧 Wiring Repair"));
+
+    setOnline(true);
+    assertTrue(deliver(data("type", "new_order", "service_name", "Fridge Repair", "order_id", "4"))
+        .contains("🔧 Fridge Repair"));
   }
 
   @Test
